Completing a single sign-on login is one long run of assignments made straight onto the config the task holds. If the account request or a save fails, the task has already lost the config it was given and is left with a half-filled one. Package details are also handled in two separate spots, each with its own check. Please restructure this step so that the task switches to the new config only once the login has been saved, and package details are dealt with together. A successful login must produce and save exactly the same values as today.

The background step does three different jobs in a single block. It builds a config from the SSO handler, copies account details from the account-info response into it, and saves the account and the config. All three write through the apiConfig field. The first thing the block does to that field is assign a new ApiConfig, so whatever the constructor stored there is gone before any request has been made.

That early assignment is the cause of the first problem. The field goes through every intermediate state: empty, then with a user id and gateway, then with whatever genApiConfig returns, then with details arriving one by one. If anything throws along the way, the catch sets status to -1 but leaves the field wherever it had got to. A task that reports failure therefore holds a config that belongs to neither the caller nor a completed login.

The second problem is how package details are treated. One block, guarded by a check that getPackageinfo is not null, copies Omni-app support, capacity and used quota. Then come the nickname, account id and avatar id, and after them a second block with the very same guard copies the share group. Nothing in between affects the share group, so the split serves no purpose. Anyone changing how package data is read has to notice both spots.

I want the new config to live in a local variable until both saves have returned, and only then go into the field, right beside the line that sets status to 1. The other route the code suggests is to remember the old config at the top and put it back in the catch. That also works for the final state, but the field would still pass through all the half-filled stages while the task runs. Publishing once at the end means there is nothing to undo.

I name the local apiConfig, the same as the field. Shadowing deserves a comment, and I give it one, but the constructor already does this with its parameter, and it lets the account-level assignments stay exactly as they read now. A different name would force a rename on every one of them for no gain. The assignment back has to be written as this.apiConfig, which makes the moment of publication easy to spot.

Building the starting config moves into a private method, buildTokenConfig. It creates the ApiConfig, sets the user id and the gateway from the stored SSO address plus "/sg", and returns the result of genApiConfig. I return that result and not the object I passed in, because the present code also continues with the returned value and I should not assume the two are the same object. The method declares throws Exception: the present calls sit inside a catch for Exception, so one of them may well declare a checked exception, and the outer catch still receives it.

Package handling moves into applyPackageInfo, which takes the config and the response and returns at once if there is no package info. Every condition carries over unchanged. Omni-app support still needs a start URL that is non-blank after trimming, capacity is still refused when it is null, "null" or "Null", and used quota is still written only when package info came back. The share group joins them under the one guard. It is now read before the nickname, which makes no difference to the finished config because the fields are independent.

Take a successful response with package info whose capacity text is "null", a used capacity of 2048 and a config with an empty start URL. Today capacity keeps the value it already has, usedquota becomes "2048", enableOmniApp is untouched and the share group is copied in the later block. Under the new arrangement the same four outcomes follow, all from applyPackageInfo. If package info is null, none of the four is touched in either version.

Now take a login for user id "u1" where saveConfig throws. Today status ends at -1 and the field holds the new config, with userid "u1" and the account details already filled in. Afterwards status is still -1, but the field still holds the object the constructor received. SSOSignOnHandler2 and SSOSignOn2 both pass a new ApiConfig() there, so in their case that is a blank config, and nothing at those call sites has to change.

One thing I deliberately leave alone is that saveAccount runs before saveConfig. If the second save fails, the account has probably been stored already, and this work does not roll that back. Changing that would alter what ends up in storage, which is a separate decision from where the in-memory config lives. The saves keep their order and their arguments.

Some comments have to follow the behaviour. The note saying that the constructor's config is discarded is no longer accurate, since it now survives a failure; what stays true is that its contents are not used to build the new one. The class description should say when the switch happens, the constructor should say how long it keeps the config it is given, and the remark about reaching status 1 should cover the field as well.

Tests should pin down both sides. With a complete response, the config that is saved and the one held afterwards should be the same object and carry the same values as today, including the share group and the refused "null" capacity. With a failure in the account request, and separately in each save, status should be -1 and the field should still refer to the instance given to the constructor. A response without package info should leave capacity, quota, Omni-app support and share group as genApiConfig set them. I still have to check whether BaseAsyncTask reads apiConfig while the task runs; if it does, it will now see the caller's config until the saves finish.

@@ -2,7 +2,8 @@
  * Completes a single sign-on login in the background. It builds a fresh config from the user id
  * and the token response held by the SSO handler, with the service gateway set to the stored SSO
  * address plus "/sg". It then fills in account details from an account-info request and saves the
- * account and the config. Any exception sets status to -1. onPostExecute reports success with the
+ * account and the config. The task keeps the config it was given until both saves are done, then
+ * switches to the new one. Any exception sets status to -1. onPostExecute reports success with the
  * new config under the tag "sso", or shows an error dialog and reports failure.
  */
 package com.zallenor.asuswebstorage.ansytask;
@@ -28,6 +29,7 @@
 
 	public SSOAsyncTask(Context ctx, ApiConfig apiConfig, SSORequestToken handler) {
 		context = ctx;
+		// Kept until a login has been saved; doInBackground replaces it only then.
 		this.apiConfig = apiConfig;
 		// Sentinel until the task runs; doInBackground sets 1 or -1.
 		status = -9999;
@@ -39,12 +41,9 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			GetAccountInfoHelper getAccountHelper = new GetAccountInfoHelper();
-			// The config passed to the constructor is discarded; everything comes from the handler
-			// and the account-info response.
-			apiConfig = new ApiConfig();
-			apiConfig.userid = handler.getUserId();
-			apiConfig.ServiceGateway = SharedPreferencesUtility.getSSOUrl(context) + "/sg";
-			apiConfig = LoginHandler.genApiConfig((RequestTokenResponse) handler.getResponse(), apiConfig);
+			// This local hides the field on purpose: the new config is filled in here and handed to
+			// the field only after it has been saved.
+			ApiConfig apiConfig = buildTokenConfig();
 			GetAccountInfoResponse getAccountInfoResponse = (GetAccountInfoResponse) getAccountHelper
 					.process(apiConfig);
 			if (getAccountInfoResponse.getPackageattrs() != null) {
@@ -60,39 +59,56 @@
 			if (getAccountInfoResponse.getPwdexpiredtime() != 0) {
 				apiConfig.pwdExpiredTime = getAccountInfoResponse.getPwdexpiredtime();
 			}
-			if (getAccountInfoResponse.getPackageinfo() != null) {
-				// Omni-app support is copied only when a start URL is already present in the
-				// config.
-				if (apiConfig.startOnUrl != null && apiConfig.startOnUrl.trim().length() > 0) {
-					apiConfig.enableOmniApp = getAccountInfoResponse.getPackageinfo().getOmniapp();
-				}
-				// The capacity text is also rejected when it reads "null" or "Null", keeping the
-				// value already in the config.
-				if (getAccountInfoResponse.getPackageinfo().getCapacity() != null
-						&& !getAccountInfoResponse.getPackageinfo().getCapacity().equals("null")
-						&& !getAccountInfoResponse.getPackageinfo().getCapacity().equals("Null")) {
-					apiConfig.capacity = getAccountInfoResponse.getPackageinfo().getCapacity();
-				}
-				apiConfig.usedquota = Long.toString(getAccountInfoResponse.getUsedcapacity());
-			}
+			applyPackageInfo(apiConfig, getAccountInfoResponse);
 			// With no nickname in the response, the user id is shown in its place.
 			apiConfig.nickname = getAccountInfoResponse.getNickName() != null ? getAccountInfoResponse
 					.getNickName() : apiConfig.userid;
 			apiConfig.accountid = getAccountInfoResponse.getAccount();
 			apiConfig.avatarid = getAccountInfoResponse.getAvatarid();
-			// The share group is taken from the package info only when package info was returned.
-			if (getAccountInfoResponse.getPackageinfo() != null) {
-				apiConfig.shareGroup = getAccountInfoResponse.getPackageinfo().getSharegroup();
-			}
             AwsAccountHelper.saveAccount(context, apiConfig.userid,apiConfig.hashedPwd,apiConfig.orgPwd);
             AwsConfigHelper.saveConfig(context,apiConfig);
-            // Status 1 is reached only after both saves, so a failed save reports the login as
-            // failed.
+            // The field and status 1 are set only after both saves, so a failed save reports the
+            // login as failed and leaves the task with the config it was given.
+            this.apiConfig = apiConfig;
             status = 1;
 		} catch (Exception e) {
 			status = -1;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the new config from the user id and token response held by the SSO handler. Nothing
+	 * is read from the config passed to the constructor.
+	 */
+	private ApiConfig buildTokenConfig() throws Exception {
+		ApiConfig config = new ApiConfig();
+		config.userid = handler.getUserId();
+		config.ServiceGateway = SharedPreferencesUtility.getSSOUrl(context) + "/sg";
+		return LoginHandler.genApiConfig((RequestTokenResponse) handler.getResponse(), config);
+	}
+
+	/**
+	 * Copies everything that depends on package info into the config. Without package info in the
+	 * response the config is left as it is.
+	 */
+	private void applyPackageInfo(ApiConfig config, GetAccountInfoResponse info) {
+		if (info.getPackageinfo() == null) {
+			return;
+		}
+		// Omni-app support is copied only when a start URL is already present in the config.
+		if (config.startOnUrl != null && config.startOnUrl.trim().length() > 0) {
+			config.enableOmniApp = info.getPackageinfo().getOmniapp();
+		}
+		// The capacity text is also rejected when it reads "null" or "Null", keeping the value
+		// already in the config.
+		if (info.getPackageinfo().getCapacity() != null
+				&& !info.getPackageinfo().getCapacity().equals("null")
+				&& !info.getPackageinfo().getCapacity().equals("Null")) {
+			config.capacity = info.getPackageinfo().getCapacity();
+		}
+		config.usedquota = Long.toString(info.getUsedcapacity());
+		config.shareGroup = info.getPackageinfo().getSharegroup();
 	}
 
 	@Override
